The boss dives at its platform exactly once: after the first impact it always drops into its final state and falls away, so every encounter is equally short, however hard the stage should be. Let whoever spawns it choose how many dives it makes before leaving. Between dives it should climb back up and go through its usual wait, approach and landing marker again, at the same size and from the same side. While the marker shows, players should see how many dives are still to come. A boss with nothing chosen must behave and look as it does today.

The attack is a one-way sequence today. In state 4, once target.drawY - 40 is less than drawY, the boss damages the nearest actor, plays the sound, shakes the stage, adds the particles and calls setState(5) unconditionally. The header describes that last state as falling away, and says isDone keeps the enemy alive only until its health is zero or it reaches the final state. So nothing a spawner sets can turn one dive into two, and the only knobs are where and when the single dive happens.

The natural setting is a plain public count, because gameState, target and triggerY are already public fields that the creator of the boss most likely fills in after construction. I default it to 1. A constructor argument would be the other obvious route, but it would force a second constructor or touch every place that builds this boss, for a value most of them probably never want to change.

For the repeat itself I want to reuse the existing states. State 0 already means waiting until the boss is more than 100 above triggerY, and it leads to state 1, whose setup draws a fresh cooldown from nextRandomInRange(80, 140). Going from impact back to state 0 therefore gives a climb, a wait, an approach, a marker and a dive with no new state number. A new state above 5 would be a poor choice, since the header treats the final state as the end of the boss's life.

What state 0 lacks is motion of its own. On the first pass the boss must already be moving when it arrives, probably with a velocity given by the spawner. After an impact it is still moving along the dive, so I clear vx and set vy to -4.0 right after the switch to state 0. I do this in a helper and not as a phase 0 setup in enterPhase, because that setup might also run when the boss is created and would then overwrite the spawner's velocity.

The climb also has to finish. If something alters the velocity on the way up, and a hit from a player probably does, the boss could sink and never satisfy drawY + 100 < triggerY. So during a return climb, each tick in state 0 pulls vy back toward -4.0 by 0.5. A boss knocked to vy of 1.0 goes to 0.5, then 0.0, and is climbing at full speed again after ten ticks. An upward speed beyond 4.0 is left alone. The first climb is untouched, since this only applies once a dive has been made.

Re-entering phase 4 exposes a real trap. The body size there is computed as body.height * 16 from the current height, and the result is written back to body.height. With a height of 2 the first dive gives a 32 by 32 body with a 10 by 10 hitbox. Run the same lines again and the height is already 32, so the body becomes 512 by 512 with a hitbox of 170. Simply looping the states would produce a boss that fills the stage on its second dive.

I solve that by remembering the size computed before the first dive and writing the same value back on later ones. With height 2 the second and third dives again give 32 and 10. I prefer this to skipping the sizing on later dives, because setBaseSize(1.0) is probably called just ahead of it on every dive, and I would have to check whether it touches the body's dimensions. Writing the remembered value is right either way, and the order of calls on the first dive stays the same.

The approach has a similar dependency on where the boss happens to be. Phase 2 calls setX(drawX - 50) and then slides left until drawX is below triggerX, which nextRandomBelow(70) keeps small. On the first pass drawX is wherever the boss climbed. Say that is 400: the slide starts at 350. After an impact at 180, the same arithmetic would start the second slide at 130, and after an impact at 60 it would start at 10, quite possibly already past triggerX, so the marker would hardly travel at all.

So I record drawX the first time phase 2 is entered and always start from that value minus 50. The first slide still starts at 350, and so do the second and third. The jump back to the right happens as the marker stage begins, when the marker stands in for the body according to the header, so players should not see the boss teleport. Any sideways drift picked up during the climb is discarded by the same step.

For the telegraph, the marker is the right place, since players are already looking at it. Its arrow has its tip at triggerY and its base 60 further down. I add a centred row of 8 by 8 squares starting 66 below triggerY, one for each dive after the one being announced, in the marker colour. With three dives, renderX 100 and triggerY 40, the first marker shows squares at x 90 to 98 and 102 to 110, from y 106 to 114. The second shows one, the last none.

A boss left at the default count of 1 has no dives to come while its first marker shows, so the loop draws nothing and the marker looks as it does now. At its impact the number of dives made becomes 1, which is not below the count, so it goes to state 5 exactly as before. The impact effects keep their order too: damage, sound, shake, particles, then the change of state. A count of zero or a negative one ends up the same way as 1, so it needs no separate check.

I also refuse another pass when health is already 0 at impact. The header says zero health is one of the two ways the boss is allowed to end, and a dead boss that begins a fresh climb would be confusing even if it is removed soon after. In that case it goes to state 5 as it does today. The platform needs no special treatment: phase 4 calls angleTo(target) on every dive, so later dives aim at wherever the platform is at that moment.

The impact code sits deep in a ladder of nested branches, and adding a decision there would make it harder to read. I move the impact into its own private method and leave the height test where it is. That also removes the awkwardness of a local called target hiding the platform field of the same name; in the new method the actor is called victim. The header needs rewriting as well, because its statement that the boss finally falls away after the hit holds only for the last dive.

A test should pin down the default first: one impact, then state 5, and no squares on the marker. With a count of 3 it should see three impacts, state 0 after the first two and state 5 after the third, with two, one and zero squares. It should check that a body of height 2 is 32 by 32 with a 10 by 10 hitbox on every dive, and that each slide starts at the same x. A downward velocity forced during a return climb should still end in state 1, and zero health at impact should lead straight to state 5.

@@ -2,9 +2,11 @@
  * An enemy driven by a six-step state machine in tick. It waits until drawY + 100 is below
  * triggerY, then waits a random cooldown, then slides left until it passes triggerX. Next it holds
  * for 50 ticks while a blinking landing marker shows, then flies at the target platform and hits
- * the nearest actor on contact, and finally falls away. enterPhase sets up each state's motion and
- * size, drawBody swaps the body for the marker in states 2 and 3, and isDone keeps the enemy alive
- * until its health is zero or it reaches the final state.
+ * the nearest actor on contact. While dives remain out of diveCount it then climbs back to the
+ * first state and goes through the steps again; after the last dive it falls away. enterPhase sets
+ * up each state's motion and size, drawBody swaps the body for the marker in states 2 and 3, with
+ * one pip under the marker for each dive still to come, and isDone keeps the enemy alive until its
+ * health is zero or it reaches the final state.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
     public int triggerX;
     public ScrollingPlatform target;
     public double triggerY;
+
+    // Number of dives made before the boss falls away; anything below 1 counts as 1.
+    public int diveCount = 1;
+
+    // Vertical speed of the climb between two dives, and how much of it is regained per tick after
+    // something has pushed the boss off course.
+    private static final double CLIMB_SPEED = -4.0;
+    private static final double CLIMB_PULL = 0.5;
+
+    // Layout of the pips under the landing marker, whose base is 60 units past triggerY.
+    private static final int PIP_SIZE = 8;
+    private static final int PIP_GAP = 4;
+    private static final int PIP_OFFSET = 66;
+
+    // Dives that have already ended in an impact.
+    private int divesMade;
+    // Where the first approach began and how large the body was in the first dive, so that later
+    // passes repeat both.
+    private double approachX;
+    private int diveSize;
 
     @Override
     public final void drawSprite(Canvas2 canvas, int[] xPoints, int[] yPoints, double scale) {
@@ -50,6 +72,10 @@
     @Override
     public final void tick() {
         if (state == 0) {
+            // The first climb runs on the velocity the boss was given from outside.
+            if (divesMade > 0) {
+                steerClimb();
+            }
             if (drawY + 100 < triggerY) {
                 setState(1);
             }
@@ -76,18 +102,7 @@
                     else {
                         if (state == 4) {
                             if (target.drawY - 40 < drawY) {
-                                // This local target is the nearest actor found by the game state,
-                                // not the target platform field tested just above.
-                                Actor2 target = gameState.findNearestTarget();
-                                if (target != null) {
-                                    target.takeDamage(1, this);
-                                }
-
-                                StageScene9 world = this.world;
-                                world.queueSound("doon");
-                                world.shake(1);
-                                world.addParticle(new ParticleSystem(drawX, drawY, -1, 0));
-                                setState(5);
+                                strikeFromDive();
                             }
                         }
                         else {
@@ -128,6 +143,63 @@
             }
             canvas.setColor(Color2.MARKER);
             canvas.fillPolygon(points);
+            drawDivesToCome(canvas);
+        }
+    }
+
+    // Draws a centred row of square pips under the landing marker, one for each dive that follows
+    // the one being announced. The last dive, and so a single one, has no pips.
+    private void drawDivesToCome(Canvas2 canvas) {
+        int remaining = diveCount - divesMade - 1;
+        int spacing = PIP_SIZE + PIP_GAP;
+        int left = (int) renderX - (remaining * spacing - PIP_GAP) / 2;
+        int top = (int) triggerY + PIP_OFFSET;
+        for (int pipIdx = 0; pipIdx < remaining; ++pipIdx) {
+            int pipX = left + pipIdx * spacing;
+            int[][] pip = new int[][] {
+                {pipX, pipX + PIP_SIZE, pipX + PIP_SIZE, pipX},
+                {top, top, top + PIP_SIZE, top + PIP_SIZE}
+            };
+            canvas.fillPolygon(pip);
+        }
+    }
+
+    // Ends a dive: hits the nearest actor, shakes the stage, and then either starts the climb for
+    // the next dive or lets the boss fall away.
+    private void strikeFromDive() {
+        // The victim is the nearest actor found by the game state, not the target platform.
+        Actor2 victim = gameState.findNearestTarget();
+        if (victim != null) {
+            victim.takeDamage(1, this);
+        }
+
+        StageScene9 world = this.world;
+        world.queueSound("doon");
+        world.shake(1);
+        world.addParticle(new ParticleSystem(drawX, drawY, -1, 0));
+
+        ++divesMade;
+        if (health != 0 && divesMade < diveCount) {
+            climbBack();
+        }
+        else {
+            setState(5);
+        }
+    }
+
+    // Returns to the first state for another pass. The velocity is set here and not in enterPhase,
+    // so that the first climb keeps the velocity it was given.
+    private void climbBack() {
+        setState(0);
+        vx = 0.0;
+        vy = CLIMB_SPEED;
+    }
+
+    // Pulls the boss back to its climbing speed, so that a push during the climb cannot keep it
+    // from getting above triggerY again. A faster climb is left alone.
+    private void steerClimb() {
+        if (vy > CLIMB_SPEED) {
+            vy = Math.max(vy - CLIMB_PULL, CLIMB_SPEED);
         }
     }
 
@@ -138,7 +210,11 @@
         }
         else {
             if (phase == 2) {
-                setX(drawX - 50);
+                // Later passes start from the same side as the first, not from the last impact.
+                if (divesMade == 0) {
+                    approachX = drawX;
+                }
+                setX(approachX - 50);
                 vy = 0.0;
                 triggerX = Game.random.nextRandomBelow(70);
                 // nextRandomBelow(20) / 10 is integer division, so vx is -3 minus a whole number.
@@ -151,12 +227,15 @@
                     setY(triggerY);
                     setVelocityPolar(angleTo(target), 4.0);
                     Actor2 body = mainBody;
-                    // Size is scaled from the current height, so with height 2 the body becomes 32
-                    // by 32 with a 10 by 10 hitbox (32 / 3 truncated).
-                    int sizeMult = body.height * 16;
-                    body.width = sizeMult;
-                    body.height = sizeMult;
-                    body.hitHeight = body.hitWidth = sizeMult / 3;
+                    // Size is scaled from the height before the first dive, so with height 2 the
+                    // body becomes 32 by 32 with a 10 by 10 hitbox (32 / 3 truncated). Later dives
+                    // use the same size again instead of scaling the enlarged body.
+                    if (divesMade == 0) {
+                        diveSize = body.height * 16;
+                    }
+                    body.width = diveSize;
+                    body.height = diveSize;
+                    body.hitHeight = body.hitWidth = diveSize / 3;
                 }
                 else {
                     if (phase == 5) {
